When someone picks a share channel and no app on the device can take the share, the attempt is still counted as a completed share. The entity's share event goes to analytics, a place also gets its SELECT event, and the screen is marked as having launched a channel, although nothing opened. Every retry counts again, so the numbers per channel overstate real use. A share by email, Facebook, SMS or Twitter should be counted and marked only once the channel has actually been launched. Successful shares should report the same events as today, and a failed launch should still reach the caller as it does now.

In shareViaProgram, the email, facebook, sms and twitter cases all follow the same order. Each one puts "true" under shareProgramClicked in the intent, calls AnalyticsLogger.logShare, calls logSharePlace when the type is ShareType.POI, and only then hands the item to its channel. The method's own comment already admits that the launch can throw: in that case the final finish is skipped and the exception reaches the caller. By then, though, the events are sent and the marker is set. The cause is purely the order of the steps: the bookkeeping states a result that isn't known yet.

Take a POI entity shared by email on a device with no app for the email intent. Today the marker becomes "true", logShare runs with ShareType.POI and ShareChannel.EMAIL, logSharePlace runs with UserAction.SELECT, ShareChannel.EMAIL and SearchSource.SRP, and then sendShareEmail fails with ActivityNotFoundException. Two events describe a share that never opened, and choosing email again sends two more. With the launch first, sendShareEmail throws straight away, the marker is untouched, neither event is sent, and the same exception leaves the method.

Now take an address entity that goes out through Twitter successfully. Today the marker is set, logShare runs once with ShareType.ADDRESS and ShareChannel.TWITTER, and AppUtils.shareTextOnly follows. In the new order shareTextOnly runs first, then the marker and that single logShare call with the same arguments, then finish. There is still no logSharePlace, because the type isn't POI. The only difference on the successful path is that the events come just after the launch call instead of just before it. Starting another activity doesn't stop the current method, so the remaining statements still run before the screen goes away.

I considered leaving the order alone and repairing things where the exception is handled. The marker could be removed there, but an analytics event that has already been sent can't be taken back, so that only fixes half of it. I also considered asking the package manager beforehand whether anything can handle the intent. That would duplicate the intent each channel builds for itself and could still disagree with what happens at launch. The launch call returning normally is the simplest evidence available, and it needs no second opinion.

Since the bookkeeping in the four cases differs only in the ShareChannel constant, I put the marker and the two analytics calls into one private method, recordLaunchedShare, and call it right after each launch. Swapping the statements inside every case would also work, but it would leave four copies of an order that now matters, and a new channel could easily be written the old way round. With one method the rule is stated once, and each case reads as launch, then record. The sms case no longer needs its local shareChannel variable, because the constant goes straight in as an argument.

The more case stays as it is. It only opens ShareFullListActivity, and the comment above it says that nothing is logged there, which still holds. The final finish also keeps its place after the switch, so it still runs for every type whose launch returns and is still skipped when one throws. The screen is started from several places, such as the address list and the place details, and none of them passes or receives anything different.

Some comments have to follow the code. The class overview says that shareViaProgram logs analytics and then hands the item over, which would become false. The note above the switch should explain why the launch comes first, and the method's javadoc should say that a failed launch records nothing. One thing still has to be checked: whether the AppUtils share helpers let ActivityNotFoundException through. If one of them swallows it, that channel would still be recorded after a failure, as it is today.

A test should make the email launch throw for a POI entity and assert that shareProgramClicked is absent, that neither logShare nor logSharePlace is called, and that the exception comes out of shareViaProgram. A second test should let each of the four channels succeed and check for one logShare with the matching ShareChannel, one SELECT for a POI and none for an address, the marker set to "true", and the activity finishing. The more type deserves a short case proving that it still records nothing.

@@ -5,7 +5,7 @@
  * extra already has a value. Otherwise it stores the chosen type in the intent and shows a
  * progress dialog, and onTinyUrlReceived later resumes the share. The launching intent's extras
  * act as shared state for the entity, the link, the pending type and two flags. shareViaProgram
- * logs analytics, hands the item to the channel and finishes the activity.
+ * hands the item to the channel, logs analytics and finishes the activity.
  */
 package com.fenvovel.scout.module.share;
 
@@ -334,7 +334,7 @@
 
     /**
      * The rest of the method routes the item to its channel. If launching the channel throws, the
-     * final finish is skipped and the exception reaches the caller.
+     * final finish is skipped, nothing is recorded and the exception reaches the caller.
      */
     public final void shareViaProgram(ShareItem shareItem) {
         // Only facebook and twitter target one app. If that app isn't among the share activities,
@@ -386,32 +386,18 @@
         final Entity entity = this.getIntent().getParcelableExtra(
                 ShareExtra.entity.name());
 
-        // Each launched channel sets shareProgramClicked and logs logShare. POI entities also log
-        // logSharePlace as a SELECT from SearchSource.SRP.
+        // Each channel is launched before it is recorded, so a launch that throws is never counted
+        // as a share.
         switch (shareItem.type) {
             case email:
-                this.getIntent().putExtra(
-                        ShareExtra.shareProgramClicked.name(), "true");
-                // analytics
-                AnalyticsLogger.logShare(shareType, ShareChannel.EMAIL, entity,
-                        NONE, NONE);
-                if (shareType == ShareType.POI) {
-                    AnalyticsLogger.logSharePlace(UserAction.SELECT, ShareChannel.EMAIL, SearchSource.SRP,entity.entityId);
-                }
                 // share via email
                 ShareMainListActivity.sendShareEmail(this, shareItem);
+                recordLaunchedShare(ShareChannel.EMAIL, shareType, entity);
                 break;
             case facebook:
-                this.getIntent().putExtra(
-                        ShareExtra.shareProgramClicked.name(), "true");
-                // analytics
-                AnalyticsLogger.logShare(shareType, ShareChannel.FACEBOOK,
-                        entity, NONE, NONE);
-                if (shareType == ShareType.POI) {
-                    AnalyticsLogger.logSharePlace(UserAction.SELECT, ShareChannel.FACEBOOK, SearchSource.SRP,entity.entityId);
-                }
                 // share via facebook
                 AppUtils.shareTextWithSubject(this, shareItem);
+                recordLaunchedShare(ShareChannel.FACEBOOK, shareType, entity);
                 break;
             // more opens ShareFullListActivity with the same subject, content and entity, without
             // logging anything here.
@@ -436,33 +422,32 @@
                 startActivity(toShareScreen);
                 break;
             case sms:
-                this.getIntent().putExtra(
-                        ShareExtra.shareProgramClicked.name(), "true");
-                // analytics
-                final ShareChannel shareChannel = ShareChannel.SMS;
-                AnalyticsLogger.logShare(shareType, shareChannel, entity,
-                        NONE, NONE);
-                if (shareType == ShareType.POI) {
-                    AnalyticsLogger.logSharePlace(UserAction.SELECT, ShareChannel.SMS, SearchSource.SRP,entity.entityId);
-                }
                 // share via sms
                 AppUtils.shareBySms(this, shareItem);
+                recordLaunchedShare(ShareChannel.SMS, shareType, entity);
                 break;
             case twitter:
-                this.getIntent().putExtra(
-                        ShareExtra.shareProgramClicked.name(), "true");
-                // analytics
-                AnalyticsLogger.logShare(shareType, ShareChannel.TWITTER, entity,
-                        NONE, NONE);
-                if (shareType == ShareType.POI) {
-                    AnalyticsLogger.logSharePlace(UserAction.SELECT, ShareChannel.TWITTER, SearchSource.SRP,entity.entityId);
-                }
                 // share via twitter
                 AppUtils.shareTextOnly(this, shareItem);
+                recordLaunchedShare(ShareChannel.TWITTER, shareType, entity);
                 break;
         }// switch (shareItem.type) {//
         // Runs for every type, including more, so this screen closes once the next one is opened.
         finish();
+    }
+
+    /**
+     * To be called only after the channel was launched. Sets shareProgramClicked and logs logShare.
+     * POI entities also log logSharePlace as a SELECT from SearchSource.SRP.
+     */
+    private void recordLaunchedShare(ShareChannel shareChannel, ShareType shareType, Entity entity) {
+        this.getIntent().putExtra(
+                ShareExtra.shareProgramClicked.name(), "true");
+        AnalyticsLogger.logShare(shareType, shareChannel, entity,
+                NONE, NONE);
+        if (shareType == ShareType.POI) {
+            AnalyticsLogger.logSharePlace(UserAction.SELECT, shareChannel, SearchSource.SRP, entity.entityId);
+        }
     }
 
     @Override
